On a profile, choosing unblock takes effect the moment the menu item is tapped, while choosing block first asks the user to confirm. A stray tap on unblock therefore reopens contact with somebody the user deliberately shut out, with no chance to back out.

Unblock should ask for confirmation in the same kind of dialog as block, titled with the existing unblock label so that no new text is needed. Confirming unblocks as today, and declining leaves the relation alone. The block dialog, its wording and its result stay as they are, and existing callers keep working unchanged.

The two relation items in the menu behave differently today. The `R.string.block` branch builds a `ConfirmDialog` and shows it, and nothing happens to the relation until the user answers. The `R.string.unblock` branch goes straight to `fragment.lifecycleScope.launch` and invokes `RelationStatusLoader(fragment)()`. One tap is enough, and no question is put in between.

That asymmetry is hard to defend from the user's side. Blocking is usually a considered step, and undoing it by accident probably lets the other person reach the user again. The user can block again, but only after noticing that it happened. Asking once before unblocking costs a single extra tap and uses a dialog the user has already met on the way in.

The obstacle is in `onConfirm`. It receives only a `Boolean`, and when that is true it always runs `RelationStatusFetcher(fragment)()`, which is the block path. The dialog's callback is `ProfileMenuActions(fragment)`, and that instance carries nothing but the fragment. If I simply showed a second dialog with the same callback, confirming an unblock would run the block work. The instance that answers a dialog has to know which question was asked.

So I give each instance a `RelationChange`, a small private enum with `BLOCK` and `UNBLOCK`, and let `onConfirm` choose the work from it. The enum also holds the title resource, which keeps the question next to the change it describes. Because `onConfirm` uses an exhaustive `when` with one arm for each value, a reader sees both outcomes side by side, where today they sit in two different functions.

I considered an anonymous `ConfirmCallback` in each branch. It would work, but it leaves the class's own `onConfirm` either unused or duplicated, and the class already implements that interface and is already used as its own callback. A mutable field set just before the dialog is shown is another option, but it makes the meaning of an answer depend on what was tapped last. A value fixed at construction cannot drift between the question and the reply, and it keeps the existing habit of creating a fresh instance for each dialog.

Construction needs some care. `ProfileMenuFactory` and `PublicProfileFragment` both create this class with only the fragment, so that form has to remain. The two-argument constructor becomes private, which also lets the enum stay private, and a public secondary constructor takes the fragment alone and passes `RelationChange.BLOCK`. That default is not arbitrary: an instance made from a fragment alone runs the block work on confirmation today, and anything that hands such an instance to a confirmation dialog gets the same result afterwards.

Building the dialog moves into one helper, `askToConfirm`, used by both branches. The subtitle and cancel text stay `null`, the confirm button keeps `R.string.confirm`, the buttons stay horizontal and the dialog stays non-cancelable. Only the title and the callback depend on the change. For block the title is still `R.string.block_confirm_title`. For unblock I use `R.string.unblock`, the very resource the menu item is matched by. It is terser than a full question, but it names the action above a confirm button and needs no new translated text. A dedicated sentence could replace it later by changing one enum entry.

Take a tap on the unblock item, where `menuId` equals `R.string.unblock`. Under the present lines the coroutine is launched immediately and `RelationStatusLoader` runs. Under the new ones a dialog titled with the unblock label appears and no coroutine starts. If the answer arrives as `onConfirm(true)`, the instance holds `UNBLOCK` and `RelationStatusLoader` runs in the fragment's scope. If it arrives as `onConfirm(false)`, the `if` is not entered and the relation is left alone.

Now take a tap on block followed by `onConfirm(true)`. Today the callback launches `RelationStatusFetcher(fragment)()`. Afterwards the callback holds `BLOCK`, the `when` selects that same call, and it is launched in the same `lifecycleScope`. The user sees the same title and the same buttons, so the block flow does not change. The names of the two loaders do not say which one blocks and which one unblocks, so I keep each attached to the action it serves now and do not reinterpret them.

The lifetime of the work does not change either. The unblock call still runs in the fragment's `lifecycleScope`, so it is cancelled when the fragment's lifecycle is destroyed; it merely starts later, after the answer. The comment saying so moves to `onConfirm`, where it now covers both changes. The header comment describes unblock as launching a loader directly from the menu item, which would become false, so it has to be reworded, as does the class summary that lists confirmation for block only.

A test should pin the pairing first of all: confirming after unblock reaches the unblock work and never the block work, and the reverse for block. It should also check that tapping unblock alone starts nothing, that a declined answer does nothing for either change, and that an instance built from the fragment alone still performs the block work when confirmed. How easily the loaders can be observed from a test still has to be checked, since they are constructed inside `onConfirm`; a fake fragment may have to stand in for that.

@@ -1,9 +1,9 @@
 /*
- * Reacts to choices from the profile's bottom menu, its block confirmation dialog and links in the
- * bio text, all on behalf of one PublicProfileFragment. Block opens a ConfirmDialog whose callback
- * is a fresh instance of this class. That dialog's onConfirm and the unblock item each launch a
- * loader in the fragment's lifecycleScope. Report opens ReportActivity for userGuid as a USER
- * kind.
+ * Reacts to choices from the profile's bottom menu, its block and unblock confirmation dialogs and
+ * links in the bio text, all on behalf of one PublicProfileFragment. Block and unblock each open a
+ * ConfirmDialog whose callback is a fresh instance of this class that knows which change was asked
+ * for. Its onConfirm launches the matching loader in the fragment's lifecycleScope. Report opens
+ * ReportActivity for userGuid as a USER kind.
  */
 package app.healer.handlers
 
@@ -24,10 +24,21 @@
 
 /**
  * Menu item click dispatcher for [PublicProfileFragment].
- * Handles share (via [ShareUtils]), block confirmation, unblock and report navigation.
+ * Handles share (via [ShareUtils]), block and unblock confirmation, and report navigation.
  */
-class ProfileMenuActions(private val fragment: PublicProfileFragment) :
-    ChoiceListener, ConfirmCallback, ExpandableTextView.OnLinkClickListener {
+class ProfileMenuActions private constructor(
+    private val fragment: PublicProfileFragment,
+    private val change: RelationChange
+) : ChoiceListener, ConfirmCallback, ExpandableTextView.OnLinkClickListener {
+
+    /** The change a confirmation dialog asks about, with the title of that dialog. */
+    private enum class RelationChange(val titleRes: Int) {
+        BLOCK(R.string.block_confirm_title),
+        UNBLOCK(R.string.unblock)
+    }
+
+    /** Used outside this class. A confirmation that reaches such an instance means block. */
+    constructor(fragment: PublicProfileFragment) : this(fragment, RelationChange.BLOCK)
 
     /** The bio text hands over only web links, which are type 1 here. */
     override fun onLinkClickListener(link: Any?) = onSelected(1, link as String?)
@@ -42,6 +53,24 @@
         }
     }
 
+    /**
+     * The callback is a new ProfileMenuActions for the same fragment that carries [change], so its
+     * onConfirm below handles the answer.
+     */
+    private fun askToConfirm(change: RelationChange) {
+        val dialog = ConfirmDialog(
+            context = fragment.requireContext(),
+            title = fragment.getString(change.titleRes),
+            subtitle = null,
+            cancelBtnTxt = null,
+            confirmBtnTxt = fragment.getString(R.string.confirm),
+            horizontalButtons = true,
+            cancelable = false,
+            confirmCallback = ProfileMenuActions(fragment, change)
+        )
+        dialog.show()
+    }
+
     override fun onItemSelected(item: MenuItem) {
         // Items are matched by menuId, the string resource each was built with in
         // ProfileMenuFactory. An id with no branch is ignored.
@@ -53,29 +82,9 @@
                 }
             }
 
-            R.string.block -> {
-                // The callback is a new ProfileMenuActions for the same fragment, so its onConfirm
-                // below handles the answer.
-                val dialog = ConfirmDialog(
-                    context = fragment.requireContext(),
-                    title = fragment.getString(R.string.block_confirm_title),
-                    subtitle = null,
-                    cancelBtnTxt = null,
-                    confirmBtnTxt = fragment.getString(R.string.confirm),
-                    horizontalButtons = true,
-                    cancelable = false,
-                    confirmCallback = ProfileMenuActions(fragment)
-                )
-                dialog.show()
-            }
+            R.string.block -> askToConfirm(RelationChange.BLOCK)
 
-            R.string.unblock -> {
-                // Because it is launched in the fragment's lifecycleScope, the work is cancelled
-                // when the fragment's lifecycle is destroyed.
-                fragment.lifecycleScope.launch {
-                    RelationStatusLoader(fragment)()
-                }
-            }
+            R.string.unblock -> askToConfirm(RelationChange.UNBLOCK)
 
             R.string.report_verb -> {
                 fragment.startActivity(
@@ -92,8 +101,13 @@
     override fun onConfirm(confirmed: Boolean) {
         // A declined confirmation does nothing.
         if (confirmed) {
+            // Because it is launched in the fragment's lifecycleScope, the work is cancelled
+            // when the fragment's lifecycle is destroyed.
             fragment.lifecycleScope.launch {
-                RelationStatusFetcher(fragment)()
+                when (change) {
+                    RelationChange.BLOCK -> RelationStatusFetcher(fragment)()
+                    RelationChange.UNBLOCK -> RelationStatusLoader(fragment)()
+                }
             }
         }
     }
